The end-of-tick advancement check treats its three grants as a first-match chain. A player who qualifies for several of them gets only one per tick. For example, holding THRITONIUM and BRONZE_INGOT with every prerequisite done yields no_starters on one tick and bronze_age only on the next.

The checks are also costly for players who already hold everything. Every tick they search the inventory for all three items, and a bronze holder repeats six advancement lookups indefinitely.

Each grant should be judged on its own, in order, within the same tick. An advancement the player already holds should cost as little as possible to skip. The long repeated lookup expressions should become readable enough that adding a further grant is easy.

Today execute runs an if / else-if chain with three branches. The first branch grants no_starters. It needs THRITONIUM in the inventory, many_planets_to_discover completed and no_starters not yet completed. The second grants thats_a_godzilla. It needs ZILLIA, no_starters and many_planets_to_discover completed, and thats_a_godzilla not yet completed. The third grants bronze_age. It needs BRONZE_INGOT plus four vanilla story advancements and getting_wood, and it has no not-yet-completed test at all. Inside each branch the same block looks the advancement up, reads its progress and awards the remaining criteria if it is not done.

Because the chain is first-match, a tick that enters one branch never looks at the others. Each grant completes its advancement, since it awards every remaining criterion. The earlier branch's negative test therefore fails on the next tick, so nothing is blocked for good. It is delayed, though.

Take a player who holds THRITONIUM and BRONZE_INGOT, has all four story advancements, getting_wood and many_planets_to_discover, and has neither no_starters nor bronze_age. On tick one the first branch matches and grants no_starters, and the bronze branch is skipped. On tick two the first branch fails its negative test and the ZILLIA test fails, so bronze_age is granted then. A player who also holds ZILLIA gets thats_a_godzilla on tick two and waits a further tick for bronze_age. The existing comments even explain the ordering ("so the later grants can follow"), which shows the chain is an accident of the generated shape rather than something the rules need.

The other cost is per tick, for every player. Each branch starts with the inventory search, so a player who already holds all three advancements still gets three scans every tick before the chain falls through.

A player who holds BRONZE_INGOT and has bronze_age is worse off. The third branch has no completion guard in its condition, so it matches every tick. That costs five advancement lookups in the condition plus the lookup in the grant block, only for the grant block to find the advancement done and do nothing.

My plan keeps the grant blocks as they are, because their completion check and award loop are correct. I turn the chain into three separate if statements, evaluated in the current order, and rewrite each condition to test the target advancement's not-yet-completed state first.

With && short-circuiting, an advancement the player already has costs one lookup and no inventory search. Running the checks in order, and not first-match, also means the no_starters grant made at the top of a tick already satisfies the thats_a_godzilla condition below it. The whole chain of three can then complete in one tick.

The bronze_age check gains the missing not-yet-completed test. That makes its grant block's own completion check a safety net and no longer the only guard.

To make the conditions readable, I add two small private static helpers at the bottom of the class.

The inventory helper keeps the exact shape of the current item test: it is true only for a Player whose inventory contains the given stack. The advancement helper keeps the exact shape of the current advancement test. It needs a ServerPlayer whose f_19853_ is a ServerLevel, then looks the id up through f_8924_ and reads m_8193_ on the progress.

Both take an Entity, so a non-player or non-server entity behaves as before. A failed positive test is false, and a negated test is true. No condition can pass, because every check still needs at least one positive advancement test.

I considered an early return for anything that is not a ServerPlayer, binding a pattern variable once. It would clash with the `_player` pattern variable that the untouched grant blocks declare. It would also have to repeat the ServerLevel guard. Keeping the guard inside the helper preserves the current semantics without touching the grant blocks.

I also considered a helper for the grant itself. That would mean rewriting three identical blocks whose closing braces lie far from the conditions, and it would not change behaviour. It is left for another time.

Reordering the terms inside each condition changes no result, because every test is a pure read: the inventory search and the progress lookups have no side effects. Only the number of lookups and scans changes.

The public execute(Entity) and the tick subscriber keep their signatures and still run the same checks. The one visible difference is the timing: qualifying grants now happen on the same tick rather than on consecutive ones.

Several comments need mending. The header gets a sentence saying that the checks are independent and run in order. The javadoc on execute says a non-player "matches no branch", which becomes "passes no check". The comment opening the body describes first-match branches and is replaced by one about the completion-first ordering. The comment inside the thats_a_godzilla block argues that the two grants "never compete" because only one branch runs. It is replaced with a note that an earlier no_starters grant in the same tick now satisfies it. The bronze_age block's comment claims the branch matches every tick and runs only when no earlier branch matched. Both are now false and get rewritten.

Under the new lines, the example player above gets no_starters from the first check on tick one. The second check fails only for lack of ZILLIA, and the third check grants bronze_age on the same tick.

A player holding all three advancements costs three lookups per tick: no_starters, thats_a_godzilla and bronze_age. Each is true, so each negation is false and nothing else runs. There is no inventory scan, against at least three today.

A test should pin down several things. All three grants land in one tick for a player who holds THRITONIUM, ZILLIA and BRONZE_INGOT with the base prerequisites. The godzilla check still refuses a player without no_starters or many_planets_to_discover. The bronze check still needs all five prerequisites. A non-player entity or a null entity is a no-op. A player who already holds an advancement sees no further award calls.

@@ -5,7 +5,8 @@
  * thats_a_godzilla. A player holding BRONZE_INGOT after four vanilla story advancements and
  * getting_wood gets bronze_age. Each grant looks the advancement up by id and awards each
  * criterion name its progress yields, while the public execute(Entity) runs the same checks with
- * no event.
+ * no event. The three checks run independently and in order on every tick, so one tick can make
+ * several grants, and a grant made by an earlier check already counts for the later ones.
  */
 package net.mcreator.expandicraft.procedures;
 
@@ -41,20 +42,17 @@
 	}
 
 	/**
-	 * A null entity returns at once, and a non-player entity fails every item test, so it matches
-	 * no branch.
+	 * A null entity returns at once, and a non-player entity fails every item test, so it passes
+	 * no check.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The branches are first-match. Holding THRITONIUM with many_planets_to_discover done
-		// enters this branch only until no_starters is granted, so the later grants can follow. A
-		// player that is not a ServerPlayer never matches any branch.
-		if ((entity instanceof Player _plrHasItem1 ? _plrHasItem1.m_150109_().m_36063_(new ItemStack(ExpandiCraftModItems.THRITONIUM.get())) : false)
-				&& (entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel && _plr2.m_8960_()
-						.m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:many_planets_to_discover"))).m_8193_())
-				&& !(entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel && _plr3.m_8960_()
-						.m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:no_starters"))).m_8193_())) {
+		// Each check tests the not-yet-completed state of its advancement first, so once the
+		// advancement is held its other lookups and the inventory search are skipped. A player that
+		// is not a ServerPlayer passes no check.
+		if (!hasAdvancement(entity, "expandi_craft:no_starters") && hasAdvancement(entity, "expandi_craft:many_planets_to_discover")
+				&& hasItem(entity, new ItemStack(ExpandiCraftModItems.THRITONIUM.get()))) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:no_starters"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -65,16 +63,11 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-		} else if ((entity instanceof Player _plrHasItem8 ? _plrHasItem8.m_150109_().m_36063_(new ItemStack(ExpandiCraftModItems.ZILLIA.get())) : false)
-				&& (entity instanceof ServerPlayer _plr9 && _plr9.f_19853_ instanceof ServerLevel && _plr9.m_8960_()
-						.m_135996_(_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:no_starters"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr14 && _plr14.f_19853_ instanceof ServerLevel && _plr14.m_8960_()
-						.m_135996_(_plr14.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:many_planets_to_discover"))).m_8193_())
-				&& !(entity instanceof ServerPlayer _plr15 && _plr15.f_19853_ instanceof ServerLevel && _plr15.m_8960_()
-						.m_135996_(_plr15.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:thats_a_godzilla"))).m_8193_())) {
-			// Reached only when the first branch failed this tick. Since no_starters must already
-			// be completed here, the first branch's negative check fails for such a player, so the
-			// two grants never compete.
+		}
+		if (!hasAdvancement(entity, "expandi_craft:thats_a_godzilla") && hasAdvancement(entity, "expandi_craft:no_starters")
+				&& hasAdvancement(entity, "expandi_craft:many_planets_to_discover") && hasItem(entity, new ItemStack(ExpandiCraftModItems.ZILLIA.get()))) {
+			// Runs after the no_starters check, so a no_starters grant made earlier in this tick
+			// already satisfies this condition.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:thats_a_godzilla"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -83,21 +76,14 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-		} else if ((entity instanceof Player _plrHasItem33 ? _plrHasItem33.m_150109_().m_36063_(new ItemStack(ExpandiCraftModItems.BRONZE_INGOT.get())) : false)
-				&& (entity instanceof ServerPlayer _plr34 && _plr34.f_19853_ instanceof ServerLevel && _plr34.m_8960_()
-						.m_135996_(_plr34.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/upgrade_tools"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr39 && _plr39.f_19853_ instanceof ServerLevel && _plr39.m_8960_()
-						.m_135996_(_plr39.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/mine_stone"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr44 && _plr44.f_19853_ instanceof ServerLevel && _plr44.m_8960_()
-						.m_135996_(_plr44.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/iron_tools"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr49 && _plr49.f_19853_ instanceof ServerLevel && _plr49.m_8960_()
-						.m_135996_(_plr49.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/smelt_iron"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr54 && _plr54.f_19853_ instanceof ServerLevel && _plr54.m_8960_()
-						.m_135996_(_plr54.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:getting_wood"))).m_8193_())) {
-			// The bronze_age condition has no not-yet-completed test, so a qualifying player
-			// holding BRONZE_INGOT matches this branch every tick. The completion check below
-			// makes that a no-op, and the branch is reached only when neither earlier branch
-			// matched.
+		}
+		if (!hasAdvancement(entity, "expandi_craft:bronze_age") && hasAdvancement(entity, "minecraft:story/upgrade_tools")
+				&& hasAdvancement(entity, "minecraft:story/mine_stone") && hasAdvancement(entity, "minecraft:story/iron_tools")
+				&& hasAdvancement(entity, "minecraft:story/smelt_iron") && hasAdvancement(entity, "expandi_craft:getting_wood")
+				&& hasItem(entity, new ItemStack(ExpandiCraftModItems.BRONZE_INGOT.get()))) {
+			// The bronze_age condition starts with a not-yet-completed test, so once bronze_age is
+			// held the other lookups and the inventory search are skipped. It no longer waits on
+			// the two checks above.
 			if (entity instanceof ServerPlayer _player) {
 				// The advancement is looked up by id through the server reached by f_8924_, and
 				// the player's progress for it is read next.
@@ -110,4 +96,15 @@
 			}
 		}
 	}
+
+	// True only for a Player whose inventory contains the given stack.
+	private static boolean hasItem(Entity entity, ItemStack stack) {
+		return entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(stack) : false;
+	}
+
+	// True only for a ServerPlayer in a ServerLevel that has completed the advancement with this id.
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
 }
